A pingback pool configured with more maximum than core threads barely uses the extra ones: they start only once the whole queue is full, 1000 tasks by default. A slow upload or database task can therefore hold up hundreds of pingbacks while the pool is allowed more threads. Let a pool's config ask for threads to be started up to the maximum when every existing thread is busy, and for tasks to wait in the queue only after that. Pools that do not ask for it must behave exactly as today, and the configured rejection handler must still decide once threads and queue are both exhausted.

The constructor hands corePoolSize, maximumPoolSize and a LinkedBlockingQueue of queueCapacity straight to ThreadPoolExecutor. That class starts threads up to the core size, then offers each task to the queue, and only tries another thread when the offer is refused. A plain LinkedBlockingQueue refuses only when it is full, so maximumPoolSize has no effect until the backlog has reached its limit. The comment above the super call says as much.

Take corePoolSize 1, maximumPoolSize 4 and the default queueCapacity of 1000, with tasks that all block for a while. Today the first task gets a thread and the next 1000 go into the queue behind it. Only the 1002nd task starts a second thread, and that thread runs the newest task while the older ones keep waiting. For pools that mostly wait on a network or a disk, that is the wrong order.

The config alone offers two ways round this, and I do not like either. A tiny queueCapacity makes the pool grow early, but it also throws away the buffer that absorbs bursts. Raising corePoolSize to the maximum keeps those threads parked, or, with core timeout allowed, lets the whole pool drain to nothing. It also starts a thread for each new task below the core size, even when another thread is idle.

So I add growBeforeQueueing to ExecutorConfig, false by default. It has to be opt-in because the change alters how many threads run at once, and some pools may count on a single worker for ordering. The rest of the program builds its executors from an ExecutorConfig in the factory and the util class, and none of that code needs to change: with the flag off, createQueue returns the same LinkedBlockingQueue as before and the handler is left alone.

The mechanism uses the refused offer. GrowFirstQueue is still a bounded LinkedBlockingQueue, but its offer returns false while the pool is below its maximum and there is no idle thread left to take the task. ThreadPoolExecutor answers that by starting a thread with the task as its first job. With the four-thread example, tasks one to four each get their own thread, tasks five to 1004 wait in the queue, and task 1005 is turned away, so the total the pool can hold is the same as today.

Knowing whether a thread is idle is the delicate part. getActiveCount is tempting, but a thread that has just been created may not yet count as active, so a quick burst would look idle and land in the queue. I count the threads waiting inside take and the timed poll instead, since those are the calls a worker uses to fetch its next job. A thread started with a first task never shows up there until it has finished that task.

The comparison is waitingThreads against size, not against zero. If one thread is waiting and the queue is empty, the values are 1 and 0, the task is queued and the idle thread picks it up without a new one starting. If a second task arrives before that thread wakes, the values are 1 and 1, the waiting thread is already spoken for, and the offer is refused so the pool grows.

The count is a snapshot, not a lock. A worker that has just removed a task but not yet left the finally block still counts as waiting, so a task arriving in that instant may be queued although one more thread would have been allowed. It is not lost, it just runs when a thread next comes free. I accept that in exchange for not serialising every submission.

The opposite race matters more. Two callers can both see room for one last thread and both be refused by the queue; one gets the thread and the other is rejected even though the queue is nearly empty. GrowFirstRejectedHandler covers this by putting the task into the queue through enqueue, which skips the growth check, and it calls the configured handler only if the queue really is full.

Shutdown needs care in that same handler. A pool that is already shut down must not accept the task, so it goes straight to the configured handler. If the shutdown comes between the check and the enqueue, the handler tries to remove the task again and reports it as rejected only if the removal succeeds; if it fails, a worker has already taken the task and it must not be handled twice.

I install the wrapping handler after the super call rather than passing it in. That way config.rejectedHandler still reaches the ThreadPoolExecutor constructor first, and a null one fails there exactly as it does now instead of surfacing at the first rejection. The queue also needs a reference to the pool, which can only be set once the super call has returned. One consequence is that getRejectedExecutionHandler returns the wrapper for such a pool, and replacing the handler later would lose the retry.

A test should use latches to block tasks on a pool with core 1, maximum 2 and capacity 1. With the flag on, two blocked tasks should give a pool size of 2 and an empty queue, a third should wait, and a fourth should reach the handler once. With the flag off, the second task should sit in the queue with a pool size of 1. A further case should let a thread go idle, submit one task and check that the pool does not grow, and another should check that a task submitted after shutdown reaches the configured handler.

@@ -2,7 +2,8 @@
  * Wraps ThreadPoolExecutor so that each pingback pool gets a bounded queue, named threads and a
  * chosen priority, all taken from one config object. Callers fill an ExecutorConfig and pass it to
  * the constructor. After that, execute logs the current queue size before handing the task to the
- * pool.
+ * pool. A config can also ask for the pool to reach its maximum size before tasks wait in the
+ * queue.
  */
 package pingback.executor;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pingback.log.PingbackLog;
 
@@ -33,6 +35,11 @@
         public int maximumPoolSize = 1;
         public TimeUnit keepAliveUnit = TimeUnit.SECONDS;
         public int queueCapacity = 1000;
+        /**
+         * When true, busy pools add threads up to maximumPoolSize before any task is queued. When
+         * false, threads above corePoolSize start only once the queue is full.
+         */
+        public boolean growBeforeQueueing = false;
         public boolean priorityHigh = false;
         public String poolName = "Pingback";
         public RejectedExecutionHandler rejectedHandler = null;
@@ -59,6 +66,77 @@
         }
     }
 
+    /**
+     * Refuses a task while the pool may still grow and no idle thread is free to take it.
+     * ThreadPoolExecutor answers a refused offer by starting a thread.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private final AtomicInteger waitingThreads = new AtomicInteger();
+        private volatile ThreadPoolExecutor owner;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable task) {
+            boolean canGrow = owner.getPoolSize() < owner.getMaximumPoolSize();
+            // Each task already queued will use up one of the waiting threads.
+            if (canGrow && waitingThreads.get() <= size()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /** Queues the task without the growth check; false only when the queue is full. */
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            waitingThreads.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                waitingThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            waitingThreads.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                waitingThreads.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Queues tasks that lost the race for the last thread; the rest go to the configured handler.
+     */
+    private static final class GrowFirstRejectedHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler fallback;
+
+        GrowFirstRejectedHandler(RejectedExecutionHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            GrowFirstQueue queue = (GrowFirstQueue) executor.getQueue();
+            if (!executor.isShutdown() && queue.enqueue(task)) {
+                // After a shutdown in between, the task is rejected unless a worker took it.
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    return;
+                }
+            }
+            fallback.rejectedExecution(task, executor);
+        }
+    }
+
     private static NamedThreadFactory createThreadFactory(ExecutorConfig config) {
         NamedThreadFactory factory = new NamedThreadFactory();
         factory.threadCount = 0;
@@ -71,17 +149,25 @@
         return factory;
     }
 
+    private static BlockingQueue<Runnable> createQueue(ExecutorConfig config) {
+        if (config.growBeforeQueueing) {
+            return new GrowFirstQueue(config.queueCapacity);
+        }
+        return new LinkedBlockingQueue<>(config.queueCapacity);
+    }
+
     public final String poolName;
     public final BlockingQueue<Runnable> taskQueue;
 
     public PingbackExecutor(@NonNull ExecutorConfig config) {
-        // Keep-alive is fixed at 30 in the configured unit. Threads above corePoolSize start only
-        // once the queue of queueCapacity is full, and tasks beyond that go to rejectedHandler.
+        // Keep-alive is fixed at 30 in the configured unit. Unless growBeforeQueueing is set,
+        // threads above corePoolSize start only once the queue of queueCapacity is full. Tasks
+        // that find neither a thread nor room in the queue go to rejectedHandler.
         // The ThreadPoolExecutor constructor throws on a null handler, so the config must set one.
         super(
                 config.corePoolSize, config.maximumPoolSize,
                 30, config.keepAliveUnit,
-                new LinkedBlockingQueue<>(config.queueCapacity),
+                createQueue(config),
                 createThreadFactory(config),
                 config.rejectedHandler
         );
@@ -92,6 +178,11 @@
         this.poolName = config.poolName;
         // Keeps the queue handle so execute can read its size directly.
         this.taskQueue = this.getQueue();
+        if (config.growBeforeQueueing) {
+            ((GrowFirstQueue) this.taskQueue).owner = this;
+            // Set here, not passed to super, so that a null rejectedHandler still throws there.
+            this.setRejectedExecutionHandler(new GrowFirstRejectedHandler(config.rejectedHandler));
+        }
     }
 
     @Override
